The intro's "next" button can get stuck. It treats the user as on the last page only when the current item equals the adapter data size minus one, exactly. If the pages the pager really shows do not line up with that list, the button keeps asking for a page that does not exist and never leaves the intro. That happens when the pager holds fewer items, when the list is empty, or when the current item is already past the end. The "skip" button has the same weakness. Both buttons should always reach the real last page, and "next" should always be able to leave.

Both branches of onClick work out the last page the same way today: `$activity.getPagerAdapter().getData().size() - 1`. Mode 0 reads the pager's current item and logs the analytics click. It then compares that item with this value using `==`. On a match it starts MainActivity and finishes. Otherwise it calls `setCurrentItem(position + 1)`. The other mode calls `setCurrentItem` with the same value inside a try that swallows any failure. The class header already warns that the list must match the pages shown, so the code depends on an assumption it never checks.

The fault is the exact equality combined with trusting the data list over the pager. Say the list has 4 entries but the pager's own adapter reports 3 items. The user reaches position 2. The check compares 2 with 3, which fails, so the code calls `setCurrentItem(3)`. ViewPager2 clamps that to the last item it has, so nothing moves. Every later tap repeats the same steps and the intro cannot be left. An empty list fails the same way: position 0 is compared with -1, the code asks for page 1, the pager ignores it, and the user is stuck. A current item already past the data's end, for example after the list shrank, never equals size minus one either.

The fix needs one way to compute the last page the user can really reach, shared by both buttons. The pager's adapter decides what is on screen, so its item count should cap the data size. Taking the smaller of the two keeps the usual case unchanged: `getPagerAdapter()` is probably the same adapter the pager holds, so both counts agree. A missing pager adapter leaves the data size as the only source. I also clamp the result at 0. Otherwise an empty intro yields -1, and skip would ask for that page.

Mode 0 then needs the comparison changed from `==` to `>=`. With the clamped last index, any position at or beyond it counts as the end and leaves the intro. The forward step only runs when position is strictly before the last page, so `position + 1` stays in range. I considered clamping the forward step instead and keeping the equality. That would still leave the stuck case, because a clamped request changes nothing and the equality is never met. The `>=` check removes that loop.

I could fix only mode 0, but the skip button reads the same expression. With a 4-entry list and a 3-item pager it asks for 3 and lands on 2 only because ViewPager2 clamps. With an empty list it asks for -1. Both buttons should agree on which page is last. Otherwise skip could land on a page that next does not treat as the last one. So both branches call the same static helper, which takes the activity and the pager. Mode 0 also reads the binding's view pager once, at the top. The later local of the same name then becomes a plain use of that variable rather than a second declaration.

Everything a caller sees stays the same. The constructor is unchanged, and so are the public `mode` and `activity` fields. The activity still builds the two listeners with modes 0 and 1, so nothing needs to change there. The analytics event still fires before navigation, with the same name, the same `"name"` key and the same capped 1-to-3 index. The `isFinishing` guard, the passing on of the `destination` extra, and the swallowing of failures in the skip branch also stay as they are. The only differences show up when the counts disagree or the list is empty. There, the user now gets a working exit instead of a dead button.

The header comment describing how the page count is read becomes false, so it gets rewritten. The same goes for the comment above the last-page check, which spoke of equality with size minus 1. The new helper gets a short doc comment saying why the pager's count caps the data and why the result never drops below 0.

Two examples show the change. With 4 entries and a 4-item pager at position 3: today 3 == 3, so the intro finishes. Under the new code the last page is min(4, 4) - 1 = 3, and 3 >= 3 also finishes, so nothing changes. With 4 entries and a 3-item pager at position 2: today the check fails and the user is stuck. Under the new code the last page is min(4, 3) - 1 = 2, so 2 >= 2 leaves the intro. With an empty list, the new code computes a last page of 0, and a tap on next at position 0 leaves at once.

A test should pin down these cases with a stubbed activity and pager. Equal counts must still advance from 0, 1 and 2 and finish at 3. A pager holding fewer items than the data must finish at its own last item. An empty list must finish from position 0. Skip must land on the capped last index in each case. It should also confirm that the analytics bundle still carries the same index values, so reports stay comparable.

@@ -2,8 +2,9 @@
  * Handles clicks on the intro pager screen. One listener class serves two buttons, and the mode
  * passed at construction picks which. Mode 0 logs an analytics click, then either moves the
  * ViewPager2 forward one page or, on the final page, opens MainActivity and finishes the intro.
- * Any other mode jumps to the last page. Both paths read the page count from the pager adapter's
- * data, so that list must match the pages shown.
+ * Any other mode jumps to the last page. Both paths take the last page as the smaller of the
+ * pager adapter's data size and the pager's own item count, never below 0, so a mismatch between
+ * the two or an empty list cannot leave the advance button stuck on a page it cannot move past.
  */
 package com.valvobex.wallpaper.ui.introduce;
 
@@ -34,6 +35,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Index of the last page the user can actually reach. The pager's own adapter decides what is
+     * shown, so its item count caps the size of the adapter data. An empty intro still gives 0, so
+     * the advance button can always leave.
+     */
+    private static int lastPageIndex(IntroduceActivity activity, ViewPager2 viewPager) {
+        int count = activity.getPagerAdapter().getData().size();
+        if (viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getItemCount());
+        }
+        return Math.max(count - 1, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         IntroduceActivity $activity = this.activity;
@@ -42,13 +56,16 @@
                 // Jump straight to the last page.
                 // A failure (no binding yet) is swallowed, as runCatching did.
                 try {
-                    ((IntroduceBinding) $activity.getBinding()).viewPager.setCurrentItem($activity.getPagerAdapter().getData().size() - 1);
+                    ViewPager2 pager = ((IntroduceBinding) $activity.getBinding()).viewPager;
+                    pager.setCurrentItem(lastPageIndex($activity, pager));
                 } catch (Throwable th) {
                     // ignored
                 }
                 return;
             case 0:
-                int position = ((IntroduceBinding) $activity.getBinding()).viewPager.getCurrentItem();
+                ViewPager2 viewPager2 = ((IntroduceBinding) $activity.getBinding()).viewPager;
+                int position = viewPager2.getCurrentItem();
+                int lastPage = lastPageIndex($activity, viewPager2);
                 // The analytics index counts from one and stops at 3: position 0 gives 1, position
                 // 1 gives 2, and position 2 or later gives 3.
                 int index = position >= 2 ? 3 : position + 1;
@@ -56,9 +73,10 @@
                 bundle.putString("name", String.valueOf(index));
                 Unit unit = Unit.INSTANCE;
                 AnalyticsLogger.INSTANCE.logEvent("featureintroduce_start", "click", bundle);
-                // Last-page check: with 4 pages, position 3 equals size minus 1, so the click
-                // leaves the intro instead of paging.
-                if (position == $activity.getPagerAdapter().getData().size() - 1) {
+                // Last-page check: with 4 pages, position 3 reaches lastPage, so the click leaves
+                // the intro instead of paging. Any position at or past it also leaves, so a pager
+                // showing fewer pages than the data, or an empty intro, cannot trap the user.
+                if (position >= lastPage) {
                     // Skips navigation once the activity is finishing, so a second quick click
                     // cannot start MainActivity again.
                     if ($activity.isFinishing()) {
@@ -73,7 +91,6 @@
                     $activity.finish();
                     return;
                 }
-                ViewPager2 viewPager2 = ((IntroduceBinding) $activity.getBinding()).viewPager;
                 viewPager2.setCurrentItem(position + 1);
                 return;
         }
